Rows in the find-friends list can show data left over from the entry they displayed earlier. If an entry's room data cannot be decoded, its seat and viewer strip keeps the seats and viewer count of a different room. If a position has no entry at all, the whole row keeps the previous user's content and spacing. This misleads people choosing a room to join. A row should only show what belongs to its own entry. Undecodable room data should still leave the entry's own viewer count, a strip that cannot be filled should be hidden, and a position without an entry should appear blank.

The problem comes from how RecyclerView reuses holders. A holder that has displayed one entry is later handed to `bind` for another, and every view in it still has the content from the first call. `bind` therefore has to overwrite or hide everything on every path through it. Two paths do not do that: the failure path of the seat and viewer strip, and the early return for a null `element`.

The strip is the more serious case. The present code calls `PartySpec.parseFrom(element.specData)` and `viewerList.setData(...)` inside one `try`, and the `catch` only logs. If `parseFrom` throws, `setData` is never reached, so `viewerList` keeps whatever the last successful bind put there. The comment above those lines even describes this as the outcome. On a fresh holder that means an unfilled strip, but on a recycled one it means another room's seats beneath this user's name.

The single `try` also discards something valid. `element.viewerNum` is read from the entry itself and does not depend on `specData` at all, yet a decoding failure stops it from being displayed. So I want to treat the two failures separately: undecodable bytes should cost the row only its seat information, while a failure inside `setData` means the strip cannot be trusted.

For a decoding failure I fall back to `PartySpec.getDefaultInstance()` and carry on to `setData` with its `roomSeatModel` and the entry's `viewerNum`. This is not a new kind of input for the strip. Parsing empty bytes already yields a message with every field at its default, so an entry with empty `specData` reaches `setData` with the same values today. That makes the fallback safer than inventing a separate empty state for the view.

For a failure in `setData` there is nothing sensible left to pass, and the view may have been updated only in part, so I hide `viewerList`. Hiding brings its own recycling risk, because the next entry would inherit the hidden state. The strip is therefore made visible again each time a real entry is bound, just before `setData` runs. The order matters: if `setData` sets its own visibility, for example for a room without viewers, its decision still comes last. Whether it does that should be checked in the view itself.

I considered simply hiding the strip on any failure, which would be shorter. It would, however, drop a correct viewer count in the more likely of the two cases. I also considered clearing the strip before the `try` by calling `setData` with default values, but that calls it twice for every healthy row and does not help when `setData` itself is what throws.

Take a holder that has just shown room A with 12 viewers and is then bound to room B, whose `viewerNum` is 3 and whose `specData` is truncated. Under the present lines `parseFrom` throws, the error is logged, and the row for B displays A's seats and the number 12. Under the new lines the same error is logged, `setData` receives the default `roomSeatModel` and 3, and nothing from A remains in the strip. If `setData` then throws as well, that error is logged too and the strip is hidden.

The second path is the null `element`. `bind` accepts `LiveElement?` and returns at once when it is null, before the margin, the avatar or the name is touched. A recycled row then still looks like a complete entry for a user who is not at that position. I set `itemView.isVisible` to false in that case, which blanks everything in one step and also keeps the row from being tapped. Resetting each child view individually would need a second list of views that has to be kept in step with `bind`.

The margin needs a small change of order. It depends on `position` and not on `element`, so the null check moves to after the assignment of `topMargin`. For example, a holder last used at position 0 has a 15dp top margin. If it is reused for a null entry at position 3, the present lines leave it at 15dp, while the new lines give it 4dp and then hide it. RecyclerView's layout managers normally still measure a child whose visibility is GONE, so I expect an empty slot of the usual height, with the surrounding rows staying where they are.

As with the strip, the hidden state has to be undone, so a bind with a real entry sets `itemView.isVisible` to true before anything else is filled in. One leftover remains on a blank row: the exposure registration and the view tag are only written for real entries, so they keep their earlier values. I do not want to register an invented uid with the tracer. It probably ignores a view that is not shown, but that still has to be checked.

Nothing changes for the code that builds the adapter. The fragment passes its activity, the tracer and a lambda that takes a position, and the constructor and the signature of `bind` stay as they are. Both failures are still logged through `CommonLog.e` with the same tag, and the `catch` clauses stay as broad as before, so a bad entry still cannot crash the list. The comments that describe the old leftover behaviour have to change along with the code.

A test should reuse one holder, because a fresh one hides the defect. It should bind a good entry, then one with malformed `specData`, and check that the strip receives the second entry's `viewerNum` with the default seat model. It should then bind null at a position other than 0 and expect a hidden row with the smaller margin. Finally it should bind a good entry again and expect both the row and the strip to be visible. A strip whose `setData` throws deserves a case of its own, followed by a successful bind that brings the strip back.

@@ -3,8 +3,10 @@
  * inflated item binding. On each bind the holder sets the row's top margin, registers the row with
  * the optional exposure tracer, and fills avatar, nickname styling, verification, gender/age, VIP
  * or SVIP badge and a seat/viewer strip. The seat/viewer strip comes from protobuf bytes decoded
- * on every bind. Clicks are forwarded to the constructor callback as the row's current adapter
- * position.
+ * on every bind; if they cannot be decoded, the strip falls back to an empty spec and still gets
+ * the entry's own viewer count. A recycled row never shows content of the entry it held before, so
+ * a position without an entry gives a blank row. Clicks are forwarded to the constructor callback
+ * as the row's current adapter position.
  */
 package com.biz.audio.roomlist
 
@@ -43,6 +45,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left untouched.
         if (holder is FindFriendsViewHolder) {
+            // A missing entry is passed on as null, so that the holder can blank a recycled row.
             val element = getItemSafely(position)
             holder.bind(element, position)
         }
@@ -70,8 +73,12 @@
             viewHolder.onItemClick.invoke(viewHolder.bindingAdapterPosition)
         }
 
+        /**
+         * Fills the row for [element]. The holder may have shown another entry before, so every
+         * path has to overwrite or hide what that entry left behind. A null [element] hides the
+         * row's content.
+         */
         fun bind(element: LiveElement?,position: Int) {
-            if (element == null) return
             val layoutParams = itemView.layoutParams
             // Only RecyclerView.LayoutParams, which extends MarginLayoutParams, gets a margin; any
             // other params leave the margin as it is.
@@ -83,6 +90,14 @@
             // Set on every bind because holders are recycled: position 0 gets 15dp, position 3
             // gets 4dp.
             params?.topMargin = if (position == 0) firstItemTopMargin else itemTopMargin
+            // The margin depends on the position only, so it is set before this check. Without an
+            // entry the row is hidden instead of keeping the previous user's content.
+            if (element == null) {
+                itemView.isVisible = false
+                return
+            }
+            // Undoes the hiding above when the holder is reused for a real entry.
+            itemView.isVisible = true
             exposureTracer?.setExposureData(itemBinding.root,element.vjInfo.uid)
             ViewUtils.setViewTag(itemView, element)
             ImageLoaderHelper.displaySmallImage(
@@ -137,15 +152,38 @@
                     element.vjInfo.svipLevel
                 )
             }
+            bindViewerStrip(element)
+        }
+
+        /**
+         * Fills the seat/viewer strip from [element] alone. If the strip cannot be filled, it is
+         * hidden, because it may still hold seats and viewers of the previous entry.
+         */
+        private fun bindViewerStrip(element: LiveElement) {
+            val partySpec = decodePartySpec(element)
+            // Shown again before setData, since an earlier failure may have hidden the strip. Any
+            // visibility that setData chooses itself still takes effect afterwards.
+            itemBinding.viewerList.isVisible = true
             try {
-                // Decoded anew on every bind. Any parse or setData failure is logged and leaves
-                // the viewer list showing whatever it held before.
-                val partySpec = PartySpec.parseFrom(element.specData)
                 itemBinding.viewerList.setData(partySpec.roomSeatModel, element.viewerNum)
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable", e)
+                itemBinding.viewerList.isVisible = false
             }
+        }
 
+        /**
+         * Decodes the spec bytes of [element], anew on every bind. A failure is logged and gives
+         * the default spec, the same one that empty bytes decode to, so that the viewer count,
+         * which does not come from these bytes, can still be shown.
+         */
+        private fun decodePartySpec(element: LiveElement): PartySpec {
+            return try {
+                PartySpec.parseFrom(element.specData)
+            } catch (e: Throwable) {
+                CommonLog.e("safeThrowable", e)
+                PartySpec.getDefaultInstance()
+            }
         }
     }
 }
